A screen that lets staff choose children for an observation can only work with the full list that came back. With a large class that means scrolling through everyone to reach one child. We want to narrow a child list by a typed keyword that is looked for in the name, nickname and student number, regardless of letter case. The result must be usable wherever the full list is used today, keep its order, and leave the original untouched. An empty keyword must give everyone. Children already chosen must still be recognised as chosen, and serialized children must stay readable.

ObservationChildBean is a plain holder. It has one msg, and the msg has a message, a success flag and a list called obj. Nothing on either level can give a caller part of that list, so any screen that wants a shorter one has to walk msg.obj itself and decide what counts as a match. The selection adapter takes a whole ObservationChildBean and uses msg.obj.size() as its count, so today it always offers every child.

Because that adapter is built around the wrapper, the most useful result is another wrapper rather than a bare list. I give ObservationChildBean a filter method that returns a new ObservationChildBean, and MsgBean a filter method that does the real work. A screen can then hand the narrowed object to the same constructor it already uses, with no change to the adapter. Message and success are carried over, so code that reads them from the result sees what it would see on the original.

The narrowing must not touch the source. If filter removed entries from obj in place, clearing the keyword could not bring them back, and a second keyword would search only the leftovers of the first. So each call builds a fresh ArrayList and fills it in the order of the source list. The child objects themselves are shared, not copied. That matters for selection: the chosen list is checked with contains, which goes through child equality by value, and the very same object with the same field values necessarily passes that check.

For the match I look in name, nick_name and stu_no, and in nothing else. Testing the keyword against a child's printed text would be shorter, since the class already leans on toString for equality, but it would also hit the field labels and every other value. Typing a few digits would then bring up children because of a date or some identifier, which would look random to the person typing. Three explicit fields keep the outcome explainable.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter, so a child named Irina would not be found by typing a plain lower-case i at the start. The keyword is trimmed once and lowered once before the loop, and the helper that compares a single child relies on receiving it in that form, which its comment says.

Take two children, the first with name Anna, nick_name Annie and stu_no 1042, the second with name Ben, a null nick_name and stu_no 1043. At present the only thing on offer is msg.obj with both of them. With the new method, filter(" AN ") reduces the keyword to "an"; Anna matches on her name, while Ben fails on "ben", on the null nickname and on "1043", so the result holds Anna alone. filter("104") matches both through stu_no and returns them in the order they came.

Several inputs need a defined answer. A null or blank keyword becomes an empty string and keeps every child. I test for that before looking at any field, because a child whose three fields are all null would otherwise fail every comparison and vanish from an unfiltered view. A null field simply does not match. A null msg stays null in the result, and a null obj stays null as well, so a caller that tests for either condition gets the same answer from the narrowed object as from the original.

The obvious home for the matching test would be ObjBean, but that class is Serializable and relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods, so a public matches method there would change it and make instances written earlier unreadable. A private one called from MsgBean is no safe way out either, since older compilers add a package-level accessor that counts too. I therefore keep the test as private static helpers in MsgBean, which read only public fields, and leave a remark on ObjBean so the next person does not move them.

One consequence belongs to the screens. The selection code asks whether the chosen list contains all of msg.obj; on a narrowed wrapper that question covers only the children that remain, which is probably what a select-all button should mean. When nothing matches, however, obj is empty and containsAll is true for an empty collection, so a screen that adopts the filter still has to be checked for how it presents that state.

A test should pin down matching through each of the three fields, mixed case and surrounding spaces, preserved order, and an unchanged source list after the call. It should also cover null and blank keywords with a child whose searched fields are all null, a keyword with no match giving an empty list, and null msg and null obj. Lastly, I would compare ObjectStreamClass.lookup on ObjBean before and after, to confirm that its serialVersionUID has not moved.

@@ -4,15 +4,32 @@
  * embeds the obj list's string, and the list's embeds each child's string. Two wrappers are
  * therefore equal exactly when message, success and every field of every child, in order, print
  * the same.
+ *
+ * A wrapper can also be narrowed to the children that match a keyword. The result is a new wrapper
+ * around the same child objects, so a child found by searching is still equal to its entry in a
+ * list of chosen children.
  */
 package com.melsatia.org.observation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ObservationChildBean {
 
     public MsgBean msg;
+
+    /**
+     * Returns a new wrapper holding only the children whose name, nick name or student number
+     * contains the keyword, ignoring case. This wrapper is not changed. A null or blank keyword
+     * keeps every child.
+     */
+    public ObservationChildBean filter(String keyword) {
+        ObservationChildBean result = new ObservationChildBean();
+        result.msg = msg == null ? null : msg.filter(keyword);
+        return result;
+    }
 
     @Override
     public String toString() {
@@ -35,6 +52,37 @@
         public boolean success;
         public List<ObjBean> obj;
 
+        /**
+         * Same message and success, with only the matching children, in their present order. The
+         * children are shared with this object, the list is not. A null list stays null.
+         */
+        public MsgBean filter(String keyword) {
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            MsgBean result = new MsgBean();
+            result.message = message;
+            result.success = success;
+            if (obj != null) {
+                result.obj = new ArrayList<ObjBean>();
+                for (ObjBean child : obj) {
+                    if (needle.length() == 0 || matches(child, needle)) {
+                        result.obj.add(child);
+                    }
+                }
+            }
+            return result;
+        }
+
+        // The needle must already be trimmed and in lower case.
+        private static boolean matches(ObjBean child, String needle) {
+            return containsNeedle(child.name, needle)
+                    || containsNeedle(child.nick_name, needle)
+                    || containsNeedle(child.stu_no, needle);
+        }
+
+        private static boolean containsNeedle(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         @Override
         public boolean equals(Object obj) {
             // The obj part of the string comes from the list's own toString, which for standard
@@ -55,6 +103,9 @@
         /**
          * Serializable, so instances can be written with Java serialization. Every field is a
          * String, including id and case_cnt.
+         *
+         * No serialVersionUID is declared, and the default one changes when a non-private method
+         * is added. The keyword matching therefore lives in MsgBean and not here.
          */
         public static class ObjBean implements Serializable {
 
